Subclasses of this base fragment have no clean way to run setup once the generated component has been resolved. Both onAttach overloads are final, so a subclass cannot hook attachment at all. Provide an overridable callback that runs exactly once per fragment instance, right after injection on the first attach. The default should do nothing, and attach behaviour should stay the same for fragments that don't use it.

Today both onAttach overloads are declared final. Each one calls ensureComponentManager and then runs the same guarded block. If componentInjected is false, the block sets it to true, casts generatedComponent() to FragmentEntryPoint, casts this to NoServiceDialogFragment, and calls entryPoint.getClass(). Because the methods are final, a subclass such as NoServiceDialogFragment has no point in the lifecycle where it knows the component has just been resolved and the context wrapper exists. The nearest option, onCreate, runs later and is not tied to injection. The same six-line block also appears twice, so anything added to injection would have to be written in both copies.

I will move the guarded block into a single private helper, injectOnce, and call it from both overloads. At the end of the guarded branch the helper calls a new protected method, onComponentInjected, whose body is empty. I am not opening up onAttach itself by removing final. The base class depends on running the retained-fragment check and the wrapper creation in a fixed order, and an overriding subclass could easily skip super or call it in the wrong place. A narrow hook keeps that ordering under the base class's control.

Ordering and re-entrancy are the points to get right. componentInjected is set to true before generatedComponent() is called and before the hook runs. If the hook causes another attach path to run, or calls getContext, the guard is already closed and injection does not repeat. The hook also runs after ensureComponentManager in both overloads, so getContext inside the hook returns the cached ViewInflaterContextWrapper and not null. If the cast to FragmentEntryPoint or to NoServiceDialogFragment throws, the hook is never reached. That matches the current failure behaviour, because the flag is set first in both versions.

Take a fragment attached to an activity. androidx probably dispatches onAttach(Context) into onAttach(Activity) through super.onAttach. Under the present lines, the Activity overload resolves the entry point and the Context overload then skips its block. Under the new lines the same thing happens, and onComponentInjected is called once, inside the Activity overload. When the same instance is attached a second time to the same activity, the check passes, componentInjected is already true, injectOnce does nothing, and the hook does not fire again. For a subclass that does not override the hook, observable behaviour is unchanged apart from one call to an empty method.

A test should attach a subclass that counts hook calls and assert the count is 1 after the first attach. It should also assert getContext() is non-null inside the hook, and that the count stays at 1 after a detach and a reattach to the same activity. The class-level comment still holds, because it says nothing about what follows the once-per-instance lookup. The new javadoc on the hook states when it runs.

@@ -70,6 +70,28 @@
     }
   }
 
+  /**
+   * Resolves the fragment entry point the first time it is called on this instance and then runs
+   * onComponentInjected. Later calls do nothing.
+   */
+  private void injectOnce() {
+    if (!componentInjected) {
+      componentInjected = true;
+      FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+      NoServiceDialogFragment fragment = (NoServiceDialogFragment) this;
+      entryPoint.getClass();
+      onComponentInjected();
+    }
+  }
+
+  /**
+   * Called once per fragment instance, during the first onAttach, after the generated component
+   * has been resolved and the context wrapper exists. Subclasses may override it to finish setup
+   * that needs the component; the default does nothing.
+   */
+  protected void onComponentInjected() {
+  }
+
   @Override
   public final Context getContext() {
     // Before attachment the base context is null, so this returns null unless the injected flag is
@@ -96,24 +118,14 @@
     Checks.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!componentInjected) {
-      componentInjected = true;
-      FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-      NoServiceDialogFragment fragment = (NoServiceDialogFragment) this;
-      entryPoint.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!componentInjected) {
-      componentInjected = true;
-      FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-      NoServiceDialogFragment fragment = (NoServiceDialogFragment) this;
-      entryPoint.getClass();
-    }
+    injectOnce();
   }
 
   @Override
